When stop symbols overlap on the map, looking up a position yields only one stop and callers cannot tell that others lie beneath it. Let callers get every stop at a position, each listed once, while the existing single-stop lookup keeps behaving as it does now.

getCheckpointAtGeoPosition asks the map delegate for the features of CHECKPOINTS_LAYER at a position, and as its comment says, the first one returned wins when several are hit. The query already yields a list, but the method's return type has room for one stop only, so the rest of the answer is lost. Two deliveries at neighbouring doors can easily have symbols that share a spot on screen, and a caller then has no way to offer a choice between them.

I prefer a second public lookup that returns a list over changing the present one. MapActivity compares the single result with null and also takes it as a Tour.Stop, so a different return type would break it. I also don't want to build the single lookup on top of the list: the list leaves out ids that the repository cannot resolve, so a first hit with a stale id could suddenly give way to the second hit. Keeping the two methods separate costs one repeated query line and leaves today's result alone.

Suppose a position hits features with ids A and B, in that order. The present lookup gives the stop for A and says nothing of B; the new one gives the stops for A and B in that same order. If the query reports A, A, B, which a tiled map source can probably do near tile edges, the set of seen ids reduces it to A and B. With no hit, or before initialization, the new lookup returns an empty list where the single one returns null, so callers can loop without a check.

An id may outlive its stop if the tour changes before the source is rewritten. I assume getStopById then returns null, which still has to be checked, and such entries are skipped. A test with a stubbed delegate should pin down the order, the repeated id, the unknown id and the empty result before initialization, and also that the single lookup still answers with the first hit.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixdavel.multiplatform.core.logging.GMLog;
 import net.ixdavel.multiplatform.core.model.LatLng;
@@ -306,6 +308,29 @@
 
 
     /**
+     * Returns every stop with a symbol at the position, in query order and each id once. Ids the
+     * repository does not know are skipped. The list is empty before initialization.
+     */
+    public List<Tour.Stop> getCheckpointsAtGeoPosition(LatLng geoPosition) {
+        final List<Tour.Stop> stops = new ArrayList<>();
+
+        if (isInitialized()) {
+            final Set<String> seenIds = new HashSet<>();
+
+            for (Feature feature : getMapboxMapDelegate().queryFeatures(Arrays.asList(CHECKPOINTS_LAYER), geoPosition)) {
+                String checkpointId = feature.getProperty(STOP_ID).getAsString();
+                Tour.Stop stop = tourRepository.getStopById(checkpointId);
+
+                if (seenIds.add(checkpointId) && stop != null) {
+                    stops.add(stop);
+                }
+            }
+        }
+
+        return stops;
+    }
+
+    /**
      * Returns null before initialization or when no checkpoint symbol is at the position. When
      * several features are hit, the first one returned wins.
      */
